When the session expires, the recommendation list reacts with the session dialog, which lets the user log in again or log out. A keyword search that gets the same rejection does not. It only toasts the server message and leaves the screen as it was. The user then has no way forward except searching again and being rejected again. A search rejected for an expired session should offer the same choices as the full list.

Both list requests parse the response by hand and branch on the `code` field. In the recommendation load, "0" rebuilds the list. "1011" or "1012" opens `showCrestDialog` with three listeners: one logs in again, one logs out, and one treats dismissing the dialog as a logout. Any other code toasts `msg`. The search request checks "0" and sends everything else to the toast branch. A search answered with 1011 or 1012 therefore shows the message and keeps the previous rows. The user stays on a screen whose next request will be rejected the same way. The gap is simply that the search callback never looks for the two session codes.

The fix is a session branch in the search callback, placed before the generic toast and using the same two codes and the same comparison style as the load. The three listeners are long and must behave identically on both paths. Rather than pasting them a second time into the search callback, I put the dialog into a private method, and the search branch calls it. I could also make the recommendation load call the same method instead of its inline block. That would be the tidier end state, but it rewrites a working path for no change in behaviour, so I keep this step to the search path. The load can be folded onto the method afterwards with nothing else depending on it. The class header comment currently says the session dialog applies only to the recommendation list. I will reword it, because that would no longer be true.

The new branch sits after the `currentListCall` guard, so a superseded search still cannot raise the dialog. It reads `code` the same way the existing branches do. A response without `code` still throws and shows state 3, as before. The list and the state layout are not touched on this branch, which matches the load path, where the dialog leads either to the login screen or to a logout event and `finish()` in every case. Codes other than 0, 1011 and 1012 keep the toast exactly as today.

For example, take a search for "abc" answered with {"code":"1011","msg":"登录失效"}. Today it toasts "登录失效", keeps whatever rows were shown, and the screen stays open. With the change, the session dialog appears instead and no toast is shown. Choosing login clears the user cache and opens the login screen. Choosing logout or dismissing the dialog clears the cache, posts `LogoutEvent`, and finishes the screen. A search answered with {"code":"2001","msg":"x"} still only toasts "x".

A test should feed the search callback 1011 and 1012 and check that the dialog opens and that no toast appears. It should feed code 0 with an empty `info` array and check that state 8 still shows. It should feed an unrelated code and check that the toast path is unchanged. It should also confirm that a session code from a stale search, one whose call is no longer `currentListCall`, is ignored.

@@ -5,8 +5,8 @@
  * request update the screen. The trimmed keyword decides the mode: a search runs on the search
  * button or the keyboard search action, clearing the text reloads the full list, and retry and
  * refresh events pick whichever mode the keyword implies. Responses are parsed by hand from JSON;
- * a code of "0" replaces the list, while other codes show the server message or, for the
- * recommendation list, a session dialog.
+ * a code of "0" replaces the list, the session codes "1011" and "1012" open a session dialog on
+ * either list, and other codes show the server message.
  */
 package com.ixrelor.composite.activity.follow;
 
@@ -407,7 +407,10 @@
                             slRecommend.showContent();
                         }
                         followAdapter.notifyDataSetChanged();
-                    }  else {
+                    } else if ("1011".equalsIgnoreCase(jsonObject.getString("code")) || "1012".equalsIgnoreCase(jsonObject.getString("code"))) {
+                        // A session rejected during a search gets the same dialog as the full list.
+                        showSessionExpiredDialog();
+                    } else {
                         Toast.makeText(FollowRecommendActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e){
@@ -421,6 +424,36 @@
                 if (call == currentListCall) {
                     slRecommend.showState(1);
                 }
+            }
+        });
+    }
+
+    // Same choices as the session dialog of the recommendation load: log in again, or log out and
+    // leave this screen; dismissing the dialog counts as logging out.
+    private void showSessionExpiredDialog() {
+        showCrestDialog(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                InitApp.hideAlertDialog();
+                clearUserCache(FollowRecommendActivity.this);
+                startActivity(new Intent(FollowRecommendActivity.this, LoginActivity.class));
+                finish();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                InitApp.hideAlertDialog();
+                clearUserCache(FollowRecommendActivity.this);
+                EventBus.getDefault().post(new LogoutEvent());
+                finish();
+            }
+        }, new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                InitApp.hideAlertDialog();
+                clearUserCache(FollowRecommendActivity.this);
+                EventBus.getDefault().post(new LogoutEvent());
+                finish();
             }
         });
     }
